The two toArray variants each carry their own copy of the same loop: read an element, enlarge the array when the collection grows during the copy, and stop when the iterator is done. They differ only in what happens when the elements do not fill the array. The growth arithmetic and the size limit are therefore written out twice, and a correction to one variant can easily miss the other. We want a single copy loop and a single definition of the limit. Callers must notice nothing: same arrays returned, same trimming, same null after the last element, same OutOfMemoryError.

Both toArray functions do the same work once they know that the iterator has an element. Each stores it.next() at index i, checks whether the array is full, and either returns it, enlarges it or finishes early. The growth formula (i * 3 + 1) ushr 1, the overflow check newSize <= i and the OutOfMemoryError branch are identical in both. Only the starting array and the handling of a partly filled array differ.

That duplication is the weakness. The growth step is the least obvious part of this code, and only the untyped variant has the comment that explains its overflow check. The literal 2147483645 stands twice in each loop, so the limit could be changed in one variant and forgotten in the other. Nothing is wrong with the results today, so this is purely a restructuring, and I have to keep every outcome as it is.

The simplest idea would be to let the untyped variant call the typed one, but that does not work cleanly. If I passed an array of length size and the collection shrank, the typed variant would treat it as the caller's own array, write a null after the last element and return it untrimmed. If I passed an empty array instead, the typed variant would hand back that array for empty input, not EMPTY_ARRAY, and it would read the collection's size again.

So I put the loop in a private function, copyElements, which takes the iterator, the starting array and a finish function. The loop owns reading and growing. finish is called only when the iterator ends while free slots remain, and it receives the current array and the number of elements read. An array that is exactly full is returned directly, as both loops do now, so finish never has to consider that case.

An alternative is a nullable parameter holding the caller's array, with the identity check inside the loop function. It would behave the same, but the shared code would then know about both policies. With finish, the untyped variant states that it trims, and the typed variant states that it trims or null-terminates, each in its own body. I make copyElements inline so that the typed variant's lambda, which captures array, does not cost a function object on every call.

The typed variant needs care because the array can be replaced during the loop. Its rule is that the caller's array gets a terminating null only if it is still the array in use; otherwise the result is trimmed with Arrays.copyOf. The lambda therefore compares partial, the array the loop ended with, to array. Comparing target instead would be wrong, because target can be the caller's array even though the loop has since moved on to a larger one.

Take a typed call with an array of length 2 and a collection that reports size 2 but iterates four elements. Under the present lines, i reaches 2, newSize becomes 7 ushr 1, which is 3, and after the third element newSize becomes 10 ushr 1, which is 5. The iterator ends with i at 4, result is no longer array, and a copy of length 4 is returned. Under the new lines the loop takes the same sizes 3 and 5, then calls finish with a count of 4, and partial !== array gives the same copy of length 4. In both cases the caller's array is left holding the first two elements.

Now take an array of length 5 and a collection of three elements. At present i ends at 3, array[3] is set to null, the slot at index 4 is left alone and the same array comes back. The new lambda receives a count of 3 and does exactly that. For the untyped variant, a collection that reports 3 but iterates 2 gives an array of length 2, both now and afterwards.

The limit becomes a private constant, MAX_ARRAY_SIZE, with the same value. The check around it keeps its order: when i * 3 + 1 wraps, for example to 0 at an i of 1431655765, newSize falls below i and is set to the limit, and an i already at the limit throws OutOfMemoryError. The comment on the overflow check should refer to the constant so that the number stands in one place only. The loop also relies on a non-empty starting array and an iterator with a next element. Both callers satisfy this, since they return early for a size of 0 and for an iterator without elements, and I state it in the comment on copyElements.

Tests should use a collection whose size() disagrees with its iterator and run both variants with too few, exactly enough and too many elements. For the typed variant they should also pin down that the same array instance comes back when the elements fit in it, that only the slot after the last element becomes null, and that a newly allocated or enlarged array keeps the component type of the one passed in. The limit itself is not practical to test, because reaching it needs an array of over a billion slots, so keeping that arithmetic unchanged matters all the more.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array. It sizes the array from size() but takes the
  * elements the iterator actually returns, so a collection that shrinks or grows during the copy
- * yields exactly what was iterated.
+ * yields exactly what was iterated. Both toArray variants run the same copy loop.
  */
 package ha
 
@@ -12,12 +12,34 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+/**
+ * Largest array size the copy loop grows to.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(it, arrayOfNulls<Any?>(size)) { partial, count ->
+        // Slots are left over, so the array is trimmed to the elements read.
+        Arrays.copyOf(partial, count)
+    }
+}
+
+/**
+ * The copy loop behind both variants. It stores the iterator's elements from index 0 on and
+ * enlarges the array as needed. The iterator must have a next element and target must not be empty.
+ * An array that ends up full is returned as it is. Otherwise finish receives the array and the
+ * number of elements read, and supplies the result.
+ */
+private inline fun copyElements(
+    it: Iterator<*>,
+    target: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -26,19 +48,18 @@
 
             // the collection grew while iterating: enlarge the result array by about half
             var newSize = (i * 3 + 1) ushr 1
-            // Catches overflow of i*3+1. The size is capped at 2147483645, and reaching that cap
+            // Catches overflow of i*3+1. The size is capped at MAX_ARRAY_SIZE, and reaching that cap
             // throws OutOfMemoryError.
             if (newSize <= i) {
-                if (i >= 2147483645) {
+                if (i >= MAX_ARRAY_SIZE) {
                     throw OutOfMemoryError()
                 }
-                newSize = 2147483645
+                newSize = MAX_ARRAY_SIZE
             }
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!it.hasNext()) {
-                // The collection shrank, so the array is trimmed to the i elements read.
-                return Arrays.copyOf(result, i)
+                return finish(result, i)
             }
         }
     }
@@ -61,30 +82,13 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-
-            // the collection grew while iterating: enlarge the result array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(it, target) { partial, count ->
+        if (partial !== array) {
+            Arrays.copyOf(partial, count)
         } else {
-            if (!it.hasNext()) {
-                if (result !== array) {
-                    return Arrays.copyOf(result, i)
-                }
-                array[i] = null // null-terminate
-                return array // single alloc, same array
-            }
+            array[count] = null // null-terminate
+            array // the caller's own array
         }
     }
 }
